AvailabilityCardBody redoes its text preparation each time it recomposes, even when nothing it shows has changed. The availability label is lowercased and formatted again, the shift date is converted again, the heading's text style is rebuilt, and the same dark text colour is looked up separately for each text that uses it. The card's parameters make recomposition with its parent likely, so this work sits on a hot path. Recomposing with unchanged inputs should not repeat it. The texts, colours and Edit behaviour must stay as they are, and a changed name, date or language must still show up immediately.

AvailabilityCardBody does all its text preparation directly in the composable body. Each pass lowercases the str_availability word, runs String.format over the str_user_availability pattern, calls Utility.toCamelCase on shiftDate and constructs a TextStyle for the heading. It also resolves R.color.black_dark once for the label, once for the heading, and a third time for the Edit text when that is present. None of these results is kept, so the next pass starts from nothing.

This matters because the function probably recomposes often. Its parameters include a Context, a Ref.BooleanRef and a Ref.ObjectRef, which the Compose compiler does not treat as stable types. Unless strong skipping is enabled, the function therefore cannot be skipped, and it runs again whenever its caller does. Even with strong skipping, a caller that creates a new Ref on each pass would defeat it. String.format is the most wasteful part, because it parses the pattern again on each call to produce a short string that rarely changes.

I wrap the derived values in remember, keyed on exactly what they are computed from. The label depends on the pattern, the unlowered availability word and the user name, so those three are the keys. The heading text depends on shiftDate, and the heading style depends only on the resolved colour, since its size and weight are constants. The stringResource calls have to stay outside the remember block, because its calculation may not call composables. That placement is also what I want: both resources are read on each pass, so a new translation changes a key and the label is formatted again.

The employee object itself would be a poor key. I do not know how AvailabilityEmployeeItem defines equality, and an instance whose name is modified in place would still equal itself, which would leave an old label on screen. Instead I read employee.user_name into a local on each pass and use that value both as a key and as the format argument. If the name is null, it remains a valid key and String.format still receives it as it does today. For the same equality reason I leave the tap handler alone: a remembered handler keyed on the employee could hand an outdated item to ScheduleLaunchAction.

The colour needs a different treatment. I resolve it once at the top of the function and use the result for all three texts, without remembering it. A remembered colour would need its own key for theme or configuration changes, whereas a single lookup per pass is cheap and always current. A manager's card goes from three lookups to one, and any other user's card goes from two to one.

Take a pattern of "%s %s", a word resource of "Availability" and the user name "Ana Ruiz". The label is "Ana Ruiz availability" under both the present and the new code. If the card is composed once and then recomposed twice with the same inputs, the present lines format that label three times, while the new lines format it once and return the stored string twice. If user_name then becomes "Ana Gil", the key differs and the same pass produces "Ana Gil availability". A changed shiftDate likewise triggers one new conversion and leaves the label untouched.

One assumption has to be checked: Utility.toCamelCase must depend only on its argument. Its name and its use here suggest that it does, but if it read some mutable setting, a remembered result could outlive a change to that setting. The label has a smaller version of this question, because String.format uses the default locale. That has no effect as long as the pattern contains plain string placeholders, which suits the two string values it receives.

A Compose test should compose the card, force a recomposition with equal inputs and assert that the label and the heading are unchanged. It should then change the name on the same employee instance, recompose and expect the new label, and do the same for shiftDate. It should also cover isManager.element both true and false, so that the Edit text is still present only in the first case. The values held by remember are lost when the card leaves the composition, so a card that returns does the preparation once more, which is acceptable.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,6 +44,9 @@
  */
 @Composable
 fun AvailabilityCardBody(shiftDate: String, isManager: Ref.BooleanRef, employee: AvailabilityEmployeeItem, context: Context, availabilityStartString: String, availabilityStartStringParts: String, launcher: ManagedActivityResultLauncher<*, *>, subStartString: String, timeOffStartString: String, selectedDateStart: Ref.ObjectRef<*>) {
+    // Resolved once per composition and shared by the label, the Edit link and the heading.
+    val textColor = colorResource(id = R.color.black_dark)
+
     Column(modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp)) {
         Row(
             modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 15.dp),
@@ -60,26 +64,28 @@
             ) {
 
                 val availabilityStartW = stringResource(R.string.str_user_availability)
-                // Lowercasing with Locale.ROOT keeps the result independent of the device locale,
-                // whose own case rules would otherwise change some letters, such as the dotted i
-                // under Turkish.
-                val str_availability = stringResource(R.string.str_availability).lowercase(Locale.ROOT)
+                val availabilityWord = stringResource(R.string.str_availability)
+                // The name is read on every composition and used as a key, so a change made inside
+                // the same employee instance still updates the label.
+                val userName = employee.user_name
 
-                // The string resource is the format pattern: it receives the user name first and
-                // the lowercased word second, so its placeholders need to take two values in that
-                // order.
-                val availabilityString =
-                    String.format(
-                        availabilityStartW,
-                        employee.user_name,
-                        str_availability
-                    )
+                val availabilityString = remember(availabilityStartW, availabilityWord, userName) {
+                    // Lowercasing with Locale.ROOT keeps the result independent of the device
+                    // locale, whose own case rules would otherwise change some letters, such as
+                    // the dotted i under Turkish.
+                    val str_availability = availabilityWord.lowercase(Locale.ROOT)
+
+                    // The string resource is the format pattern: it receives the user name first
+                    // and the lowercased word second, so its placeholders need to take two values
+                    // in that order.
+                    String.format(availabilityStartW, userName, str_availability)
+                }
 
                 Text(
                     text = availabilityString,
                     modifier = Modifier
                         .align(Alignment.Center),
-                    color = colorResource(id = R.color.black_dark),
+                    color = textColor,
                     fontSize = 17.sp,
                     fontWeight = FontWeight(590)
                 )
@@ -98,7 +104,7 @@
                             // edit screen for the employee's week through the launcher.
                             ScheduleLaunchAction(employee, availabilityStartString, availabilityStartStringParts, context, launcher, 2).invoke()
                         },
-                    color = colorResource(id = R.color.black_dark),
+                    color = textColor,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal
                 )
@@ -106,19 +112,22 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
         // The shift date goes through Utility.toCamelCase before it is shown as the bold heading
-        // under the header row.
-        val jobDetailEdit2 = Utility.toCamelCase(shiftDate)
+        // under the header row. The conversion runs again only when shiftDate changes.
+        val jobDetailEdit2 = remember(shiftDate) { Utility.toCamelCase(shiftDate) }
+        val headingStyle = remember(textColor) {
+            TextStyle(
+                color = textColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold // W700 maps to Bold
+            )
+        }
 
         Text(
             text = jobDetailEdit2,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp),
-            style = TextStyle(
-                color = colorResource(id = R.color.black_dark),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold // W700 maps to Bold
-            )
+            style = headingStyle
         )
         Spacer(modifier = Modifier.height(5.dp))
         // The card shows the two caller-built strings on separate lines with default text styling.
